When initSDK runs while a config is already held and the config request then succeeds, every vendor SDK is started twice: once from the held config and again from the fetched one. This happens even when the fetched config carries the same app ids. Calling initSDK again, or calling initAdSdks directly, repeats init and start on SDKs that are already running.

Each vendor should be started once for a given app id. It should start again only when a config brings a different app id. If a vendor's start attempt fails, a later config should still be able to retry it.

Today initSDK checks AdConfig.config. If a config is present, it calls initVendorSdks straight away. It then requests "medium/config", and on success it stores the new config and calls initAdSdks, which goes through initVendorSdks a second time. initVendorSdks has only one test per vendor: whether AdConfig has a non-empty app id for it. It keeps no record of what it has already started. So with a held config, every successful fetch runs GDTAdSdk.init, TTAdSdk.init and TTAdSdk.start again for vendors that are already running. That is true even when the fetched config is identical to the held one, which is the normal case when a config was saved from an earlier fetch. Re-running init and start on vendor SDKs that are already initialised is at best wasted work. At worst it resets their state and fires a second round of start callbacks. It is also easy to trigger, because initAdSdks is public and initSDK itself can be called more than once.

For example, take a held config whose GDT id is "g1" and whose TT id is "t1", followed by a fetch that returns the same two ids. Under the present lines that gives two GDTAdSdk.init calls with "g1", two TTAdSdk.init calls with "t1" and two TTAdSdk.start calls. With the fix it gives one of each. The held config starts both vendors. After the fetch, initVendorSdks finds that each vendor is already running with the id the config names, and leaves both alone.

The fix I want is to remember, per vendor, the app id it was started with in this process. I will keep two private static fields, startedGdtAppId and startedTtAppId. A vendor is started only when its app id is non-empty and differs from the recorded one. Keying on the app id rather than on a plain started flag matters. The header comment promises that a fetched config replaces the held one and drives vendor start-up. If the server hands out a different id, the vendor should still be started with it, as it is today. So the second example is a fetch that changes the TT id from "t1" to "t2". That starts TT with "t2" under both the present and the new lines. GDT, whose id stayed "g1", is no longer started again.

I considered a simpler route that the code itself suggests: skip the immediate initVendorSdks call in initSDK when a config is held, and only start vendors after the fetch. That would give up the stated reason for the early call, which is to let vendors start without waiting for the network round trip. It would also leave vendors unstarted when the fetch fails, since onFailure only logs. A different route is to skip initAdSdks in onSuccess when the fetched config equals the held one. That needs a value comparison on ConfigResponseBean that I cannot rely on. It also would not cover repeated initSDK calls or direct initAdSdks calls. Tracking per vendor inside initVendorSdks covers all of these paths in one place.

I also read each app id once into a local before testing and using it. At present AdConfig.getGdtAppId and getTtAppId are each called twice, once in the check and once in the init. With a recorded id to compare against, the id that is checked, passed to init and recorded must be the same value. Reading it once guarantees that.

Threading needs a little care. onSuccess runs on whatever thread ApiClient delivers on, and that is probably not guaranteed to be the thread that called initSDK. The start callbacks also arrive asynchronously. I will make initVendorSdks synchronized on the class so that reading and writing the recorded ids cannot interleave between an early start and a fetch-driven one.

A failed TT start is the remaining case. Its result is only logged today, and that stays true: a failed start still never reaches callers of initSDK. If I recorded "t1" and TTAdSdk.start then failed, no later config with "t1" would ever try again. So the fail callback will clear the recorded TT id, but only if it still equals the id that start was attempted with. That way a late failure for "t1" cannot wipe out a newer "t2". The clearing goes through a small synchronized helper on the same lock. I record startedTtAppId before calling TTAdSdk.start, not after. If the SDK ever invokes fail synchronously inside start, the clear then happens after the record instead of being overwritten by it. Java monitors are reentrant, so a synchronous callback while initVendorSdks holds the lock does not deadlock.

GDTAdSdk.init is called here with no result or callback, so there is nothing to roll back for it. Its id is recorded once the call returns.

Empty ids behave as before. TextUtils.isEmpty still guards each vendor, so a config naming only one vendor starts only that one, and nothing is recorded for the other. A vendor id that disappears in a later config is not stopped. Nothing in this class can stop a vendor SDK, and the present code does not try either.

Several comments become false and need mending. The header says a successful fetch "starts the vendor SDKs again with it". The initAdSdks javadoc describes a route that now skips running vendors, which a direct caller can notice. The onSuccess comment says the vendors are started with the cached config. I will reword all three to say that only vendors not yet running with the config's app id are started. The comment that the app id is stored before any vendor init still holds. So does the ordering in onSuccess: cache first, then replace AdConfig.config, then start vendors. Neither the "ad_config" key nor its JSON changes.

Callers keep working unchanged. The tests call PocketSdk.initSDK(activity, "app", "medium") with the same signature and get the same onSuccess and onFailure log lines. The only difference they can observe is fewer vendor init and TTAdSdk.start calls, and so fewer TTAdSdk.start log lines. A test should pin down two things. First, a held config followed by an identical fetched config leads to exactly one init per vendor. Second, a fetched config with a changed TT id leads to a second TT init with the new id and no second GDT init. It would also help to check that after a TT start failure, the next config carrying the same id starts TT again. Because the recorded ids are static, such tests will probably need a fresh process, or test ordering that accounts for the state carried between cases.

@@ -2,8 +2,9 @@
  * Sets up the ad layer in three steps: it stores the app id, starts the app-wide executors with a
  * foreground/background listener, and fetches the medium configuration from "medium/config". If
  * AdConfig.config is already set, the vendor SDKs start at once. A successful fetch then caches
- * the new config as JSON under "ad_config", replaces AdConfig.config and starts the vendor SDKs
- * again with it. A failed fetch is only logged.
+ * the new config as JSON under "ad_config", replaces AdConfig.config and starts each vendor that
+ * is not already running with the app id the new config names, so a vendor is never started
+ * twice with the same app id. A failed fetch is only logged.
  */
 package com.zh.pocket;
 
@@ -30,6 +31,11 @@
 
 public class PocketSdk {
 
+    // App id each vendor SDK was last started with in this process; null while the vendor has
+    // not been started, or after its start failed.
+    private static String startedGdtAppId;
+    private static String startedTtAppId;
+
     /**
      * Initializes the shared executors with the process Application and sends
      * foreground/background changes to ActivityFrontBackProcessor.
@@ -42,21 +48,26 @@
 
     /**
      * Public route to vendor start-up, called from initSDK once a fetched config is in place.
+     * Vendors already running with the app id the current config names are left alone.
      */
     public static void initAdSdks(Context context) {
         initVendorSdks(context);
     }
 
-    private static void initVendorSdks(Context context) {
+    private static synchronized void initVendorSdks(Context context) {
         // Each vendor is started only when AdConfig has a non-empty app id for it, so a config
-        // naming one vendor starts only that one.
-        if (!TextUtils.isEmpty(AdConfig.getGdtAppId())) {
-            GDTAdSdk.init(context, AdConfig.getGdtAppId());
+        // naming one vendor starts only that one. A vendor already started with the same app id
+        // is skipped, so a held config followed by the same fetched config starts it once.
+        String gdtAppId = AdConfig.getGdtAppId();
+        if (!TextUtils.isEmpty(gdtAppId) && !gdtAppId.equals(startedGdtAppId)) {
+            GDTAdSdk.init(context, gdtAppId);
+            startedGdtAppId = gdtAppId;
         }
-        if (!TextUtils.isEmpty(AdConfig.getTtAppId())) {
+        String ttAppId = AdConfig.getTtAppId();
+        if (!TextUtils.isEmpty(ttAppId) && !ttAppId.equals(startedTtAppId)) {
             TTAdSdk.init(
                     context, new TTAdConfig.Builder()
-                            .appId(AdConfig.getTtAppId())
+                            .appId(ttAppId)
                             .useTextureView(true)
                             .appName(AppInfoUtils.getAppName(context))
                             .titleBarTheme(1)
@@ -65,6 +76,8 @@
                             .directDownloadNetworkType(4)
                             .supportMultiProcess(false)
                             .build());
+            // Recorded before start so that a fail callback delivered during start still clears it.
+            startedTtAppId = ttAppId;
             // start runs after init, and its result is only logged, so a failed start never
             // reaches callers of initSDK.
             TTAdSdk.start(new TTAdSdk.Callback() {
@@ -76,8 +89,17 @@
                 @Override
                 public void fail(int code, String message) {
                     Log.e("PocketSdk", "TTAdSdk.start fail" + message);
+                    // A failed start lets the next config with this app id try again.
+                    clearStartedTtAppId(ttAppId);
                 }
             });
+        }
+    }
+
+    private static synchronized void clearStartedTtAppId(String appId) {
+        // Only the attempt that failed is forgotten; a newer app id started since stays recorded.
+        if (appId.equals(startedTtAppId)) {
+            startedTtAppId = null;
         }
     }
 
@@ -93,8 +115,8 @@
         ApiClient.getInstance().request("medium/config", new ConfigRequestBean(mediumId), new RequestCallback<ConfigResponseBean>() {
             @Override
             public void onSuccess(ConfigResponseBean config) {
-                // The config is cached before it becomes the active config and the vendors are
-                // started with it.
+                // The config is cached before it becomes the active config, and then each vendor
+                // not yet running with the app id it names is started with it.
                 PreferenceUtils.putString("ad_config", new Gson().toJson(config));
                 AdConfig.config = config;
                 initAdSdks(context);
